When the buffer spinner cannot work because of a setup mistake, the failure says almost nothing. A layout without the buffer view, a page without a player, or a call made before the view is attached all end in a bare null pointer. A failed request to show the spinner only surfaces 300 ms later, away from its caller. Each case, and a buffer view of the wrong type, should raise an IllegalStateException saying what was attempted and what is wrong. A show request without a view should fail immediately, even if a view would arrive within the delay. Correct setups must behave as before.

The spinner depends on one lookup. onViewAttached casts the result of findChildView(R.id.buffer_view) to ProgressBar and stores it in bufferView without looking at it. Casting null succeeds, so a layout that lacks the view passes this step silently. The mistake then shows up in onBind, where setIndeterminate is called on a null field. The resulting NullPointerException points at a line in onBind, while the actual fault is in the layout, and nothing in the exception connects the two.

showBuffer is the worst of these cases. It never touches bufferView itself; it only posts showBufferRunnable with a 300 ms delay. If the field is null when the runnable fires, the exception comes out of the delayed callback, and its stack most likely holds the message loop and the lambda but not whoever asked for the spinner. The person debugging it learns that something was null, but not which call started it or why the view was absent.

Both showBuffer and hideBuffer begin by building a message string with the current time, and neither uses it. It looks like a trace of intent that goes nowhere: when something breaks, that text appears in no exception. I replace those locals with something that does reach the reader of a crash, namely a description of the attempted action inside the exception itself. Dropping the two unused strings changes nothing observable.

Two different mistakes leave bufferView null, and they need different fixes. Either onViewAttached has not run, which is a lifecycle error in the calling code, or it has run and the layout has no such view, which is a resource error. A null field alone cannot separate them, so I keep a small private boolean, viewLookedUp, that onViewAttached sets after the lookup. One private helper, requireBufferView, then returns the view or throws an IllegalStateException whose text names the action and the right one of the two reasons.

I consider throwing straight from onViewAttached when the view is missing, since that is closest to the cause. The drawback is that a page which is attached but never bound gets through today, because nothing dereferences the field until something uses it. Failing at attach would break that page for a spinner it never needs. Leaving the missing view until first use keeps the moment of failure in onBind where it is, and the message still sends the reader to the layout.

The opposite idea, skipping the spinner quietly when the view is absent, is tempting because a progress indicator is not essential to playback. But onBind already fails in that situation, so silence would turn a visible layout mistake into an indicator that never appears and that nobody is told about. I prefer to keep the failure and make it readable. The same reasoning applies to a caller context without a player: with no player to listen to, this presenter has no events to react to.

A view of the wrong type is a separate case, because the present cast already rejects it during attach with a ClassCastException. I keep that timing and only change what is said. The lookup result goes into a View local first, and an instanceof check throws an IllegalStateException giving the class that was found. The check runs before the field is assigned, so a failing lookup leaves bufferView at its previous value, just as the failing cast does now.

Take a layout with no buffer_view at all. Under the present lines, attach stores null and onBind throws a NullPointerException at setIndeterminate(true). Under the new ones, attach still stores null, and onBind throws an IllegalStateException reading "Cannot bind the buffer spinner: the attached layout has no view with id R.id.buffer_view". If that id belongs to a TextView instead, the present cast fails with a ClassCastException; the new text says R.id.buffer_view is of type android.widget.TextView, where a ProgressBar is expected.

Now take a showBuffer call on a fresh presenter before attach. At present it returns normally and the runnable hits null 300 ms later. With the check placed ahead of postDelayed, the call throws at once with "Cannot show the buffer spinner: onViewAttached has not run yet", and nothing is posted. There is one deliberate difference: today such a call happens to work if attach completes within the delay. Relying on that race is fragile, and I accept losing it. The only use I know of constructs the presenter and passes it to addChild, which triggers none of this.

Order matters in hideBuffer. It cancels the pending runnable before it touches the view, and I keep that sequence, so even a call that ends in the exception has already withdrawn the delayed show. The runnable also goes through requireBufferView, because a second attach with a different layout could null the field between the request and the moment the runnable fires. That failure remains a delayed one, but its text says it concerns the delayed spinner and why the view is missing.

In onBind the player check sits after the spinner setup and right before addPlayerListener, which is where a null player fails today. The drawable and the GONE visibility are therefore applied exactly as before in either outcome. bufferView stays a public field with its name and type, since other code may read it, and the helper stays private. Anyone catching NullPointerException or ClassCastException around these calls would notice the new type, though catching either here would be odd and I think it unlikely.

Tests should pin the message for each cause: a missing view at bind, a wrong type at attach, a null player, and show and hide before attach. The show case should also assert that nothing reaches the delayed queue, and the hide case that a runnable already posted is cancelled before the exception. A correct layout needs its own check as well: the spinner is GONE after bind, stays hidden until 300 ms after showBuffer, and never appears if hideBuffer comes first.

@@ -4,6 +4,11 @@
  * buffering, or code 701 post the delayed show. A switch, a release, or code 702 or 3 cancel the
  * pending show and hide the view. onDestroy removes the pending runnable so it cannot run after
  * destruction.
+ *
+ * A layout without a usable R.id.buffer_view, a use before the view is attached, and a page without
+ * a player are setup mistakes. Each fails with an IllegalStateException that says what was being
+ * done and what is wrong. showBuffer checks before it posts, so that the failure carries the stack
+ * of its caller.
  */
 package video.preview.player;
 
@@ -22,18 +27,35 @@
 
 public final class BufferPresenter extends VideoPagePresenter {
 
+    /**
+     * Null until onViewAttached has run, and also afterwards if the layout has no such view. Code in
+     * this class reads it through requireBufferView, which tells the two cases apart.
+     */
     public ProgressBar bufferView;
+
+    /**
+     * Whether onViewAttached has looked for the spinner; only used to explain a missing view.
+     */
+    private boolean viewLookedUp;
 
     /**
      * This runnable is posted with a delay; removing it before it runs is what keeps the spinner
      * hidden when loading finishes quickly.
      */
-    public final Runnable showBufferRunnable = () -> bufferView.setVisibility(View.VISIBLE);
+    public final Runnable showBufferRunnable = () ->
+            requireBufferView("show the delayed buffer spinner").setVisibility(View.VISIBLE);
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        bufferView = (ProgressBar) findChildView(R.id.buffer_view);
+        View found = findChildView(R.id.buffer_view);
+        if(found != null && !(found instanceof ProgressBar)) {
+            throw new IllegalStateException("Cannot attach the buffer spinner: R.id.buffer_view is of type "
+                    + found.getClass().getName() + ", expected a ProgressBar");
+        }
+        // A missing view is reported on first use, so a page that is never bound still attaches.
+        bufferView = (ProgressBar) found;
+        viewLookedUp = true;
     }
 
     @Override
@@ -42,25 +64,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the spinner, or fails with a message that names the attempted action and the reason
+     * why there is no spinner.
+     */
+    @NonNull
+    private ProgressBar requireBufferView(String action) {
+        if(bufferView == null) {
+            String reason = viewLookedUp
+                    ? "the attached layout has no view with id R.id.buffer_view"
+                    : "onViewAttached has not run yet";
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
+        }
+        return bufferView;
+    }
+
+    /**
+     * @throws IllegalStateException if there is no spinner to show; nothing is posted then
+     */
     public void showBuffer() {
-        String message = "show buffer = " + System.currentTimeMillis();
+        // Checked here and not only in the runnable, whose stack does not contain the caller.
+        requireBufferView("show the buffer spinner");
         // Showing waits 300 ms; a hideBuffer call within that time cancels it, and the spinner
         // never appears.
         ThreadUtils.postDelayed(showBufferRunnable, 300);
     }
 
+    /**
+     * @throws IllegalStateException if there is no spinner to hide; a pending show is cancelled
+     *         even then
+     */
     public void hideBuffer() {
-        String message = "hide buffer = " + System.currentTimeMillis();
         ThreadUtils.removeCallbacks(showBufferRunnable);
-        bufferView.setVisibility(View.GONE);
+        requireBufferView("hide the buffer spinner").setVisibility(View.GONE);
     }
 
     @Override
     public void onBind(@NonNull PreviewParams model, @NonNull PlayerContext playerContext) {
         super.onBind(model, playerContext);
-        bufferView.setIndeterminate(true);
-        bufferView.setIndeterminateDrawable(new RotatingArcDrawable());
-        bufferView.setVisibility(View.GONE);
+        ProgressBar spinner = requireBufferView("bind the buffer spinner");
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateDrawable(new RotatingArcDrawable());
+        spinner.setVisibility(View.GONE);
+        if(getCallerContext().player == null) {
+            throw new IllegalStateException(
+                    "Cannot bind the buffer spinner: the caller context has no player");
+        }
         getCallerContext().player.addPlayerListener(new EmptyPlayerListener() {
             // Records whether the last code seen was 701, so that onStart shows the spinner again
             // when playback starts while still buffering.
